Curve lists whose items end on a value other than the raw progress jump as soon as progress reaches the end of an item that nothing follows. Let callers of evaluateItems ask to stay on the last finished item's end value instead, without changing results for existing callers.

evaluateItems looks for the first item whose half-open range contains progress and returns that item's curve value. When no item matches, it returns progress itself. Because the upper bound is exclusive, an item with start 0.0 and length 1.0 does not cover progress 1f. If that item's toPoint.y is 0, the result at 1f is 1, the opposite of where the curve was meant to finish. A gap between two items has the same problem: the result switches from a curve value to raw progress.

Making the upper bound inclusive would only help at the exact end, would leave gaps as they are, and would change which of two adjoining items wins at their shared boundary. Changing the fallback for everyone is also wrong, since AnimationRenderer, CurveInterpolator and KeyframeTransformer already call this function and may rely on the pass-through. I therefore prefer an optional holdEnd parameter that defaults to false. I add @JvmOverloads so that any Java caller keeps the two-argument form. evaluateInterpolator keeps its signature and its results, as it only forwards to evaluateItems, and a caller who wants holding can pass the items directly.

With holdEnd set and no matching item, I pick the item with the latest end that progress has reached and return its toPoint.y. Comparing ends avoids assuming that the list is sorted, and the strict comparison lets the earlier entry win a tie, in line with the first match winning. The end is computed as start + length, exactly as in the range check, so rounding cannot leave a value between the two tests. Progress that has not reached any end has nothing to hold, so it still passes through.

For the item above, 1f gives 1 by default and 0 with holdEnd. If one item covers 0.0 to 0.4 with toPoint.y 0.8 and the next starts at 0.6, progress 0.5f gives 0.5 by default and 0.8 with holdEnd. Tests should pin down both cases, an unsorted list, and progress before the first item.

@@ -102,13 +102,18 @@
         return evaluateItems(interpolator?.items, progress)
     }
 
-    fun evaluateItems(interpolators: List<EffectInterpolatorItem>?, progress: Float): Float {
+    @JvmOverloads
+    fun evaluateItems(
+        interpolators: List<EffectInterpolatorItem>?,
+        progress: Float,
+        holdEnd: Boolean = false
+    ): Float {
         if (interpolators.isNullOrEmpty()) {
             return progress
         }
         for (item in interpolators) {
             // Ranges are half-open and the first match wins; progress outside every item is
-            // returned unchanged.
+            // returned unchanged, or held at the last finished item's end y if holdEnd is set.
             if (progress >= item.start && progress < item.start + item.length) {
                 return interpolateAt(
                     item.fromPoint,
@@ -121,7 +126,21 @@
                 )
             }
         }
-        return progress
+        if (!holdEnd) {
+            return progress
+        }
+        // Items may be unsorted, so the latest end already reached decides; before any end,
+        // progress still passes through.
+        var latestEnd = Double.NEGATIVE_INFINITY
+        var held = progress
+        for (item in interpolators) {
+            val end = item.start + item.length
+            if (progress >= end && end > latestEnd) {
+                latestEnd = end
+                held = item.toPoint.y
+            }
+        }
+        return held
     }
 
     private fun interpolateAt(
